Saving a user's profile from a UserInfoBean goes to storage separately for every field, blocking the caller each time. Make the save cost a single blocking write, landing all fields together, with the same stored values and still finished when the call returns.

setUserInfoBean copies nine profile fields by calling nine setters in a row. The class comment says login values are written with commit() and that each write finishes before its setter returns, so one profile save is nine separate commits to the same LOGIN_DATA preferences. Each commit whose value differs from what is stored has the calling thread wait for the file to be written again. If the profile is saved from a UI callback, which is probably the case, that wait falls on the main thread.

All nine values are in hand before the first write, so nothing requires them to go out one at a time. I put them on one editor and call commit() once. Moving the setters to apply() would also shorten the wait, but it would break the promise that a write is done when the call returns, and it would affect every other user of those setters. Keeping commit() here and leaving the setters alone confines the change to this method.

Take a bean with nickname "Ann", sex "F", city null and the other fields filled, all different from what is stored. Today that makes nine commits, the eighth of which drops the city key. With one editor it makes one commit, and the end state is the same: "Ann" and "F" stored, and no city key, because putString with null still removes the key. A null bean still does nothing, and token, user ID and user code stay out of it. The one visible difference is that the fields now land together, so another thread can no longer read a new nickname beside an old address halfway through the save.

The method comment explains null handling by what each setter does, so it has to be reworded, and the class comment should mention the grouped write. UserInfoActivity reads these fields back through the getters, so the constants must match the ones the setters use. A test should save a full bean and check every getter, then save one with a null city over it and check that getCity falls back to its default while the token is untouched.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile, login token, two integer values and a search-history list
  * in private SharedPreferences, with one static getter and setter per key. Login values live in
  * the LOGIN_DATA file and are written with commit(), so each write finishes before its setter
- * returns. Search history lives in its own SEARCH_HISTORY file as a JSON array written with
+ * returns; setUserInfoBean puts all its keys in one commit(). Search history lives in its own
+ * SEARCH_HISTORY file as a JSON array written with
  * apply(). isLogin depends only on the stored token, and clearLoginInfo passes null for each
  * profile key, which removes the key so its getter falls back to its default.
  * saveSearchHistory(String) reads the list through getSearchHistory, reorders it and hands it to
@@ -95,20 +96,21 @@
     /**
      * Copies only profile fields from the bean; token, user ID and user code are not written here
      * and must be set separately. A null bean is ignored rather than clearing anything. A null
-     * field inside the bean removes its key, because each setter passes the value straight to
-     * putString.
+     * field inside the bean removes its key, because the value goes straight to putString. All
+     * fields share one commit(), so the file is written once per profile, not once per field.
      */
     public static void setUserInfoBean(Context context, UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            setNickName(context, userInfoBean.getNickName());
-            setUserHeadInfo(context, userInfoBean.getUserImg());
-            setSex(context, userInfoBean.getSex());
-            setBirthday(context, userInfoBean.getBirthday());
-            setLoginPhone(context, userInfoBean.getPhone());
-            setMarry(context, userInfoBean.getMaritalStatus());
-            setAddress(context, userInfoBean.getAddress());
-            setCity(context, userInfoBean.getCity());
-            setEducation(context, userInfoBean.getEducation());
+            SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DATA, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString(LOGIN_NICKNAME_TAG, userInfoBean.getNickName())
+                    .putString(LOGIN_HEADIMG_TAG, userInfoBean.getUserImg())
+                    .putString(LOGIN_SEX_TAG, userInfoBean.getSex())
+                    .putString(LOGIN_BIRTHDAY_TAG, userInfoBean.getBirthday())
+                    .putString(LOGIN_PHONE_TAG, userInfoBean.getPhone())
+                    .putString(LOGIN_MARRY, userInfoBean.getMaritalStatus())
+                    .putString(LOGIN_ADDRESS, userInfoBean.getAddress())
+                    .putString(LOGIN_CITY, userInfoBean.getCity())
+                    .putString(LOGIN_EDUCATION, userInfoBean.getEducation()).commit();
         }
     }
 
